The last-minute discount adapter works, but its logic is hard to follow and easy to break. The row kinds are bare numbers 0 and 1 repeated in three methods that must agree by hand, and the "load" marker is a loose literal. The binding code builds the day text in two near-identical branches. It also carries leftovers that do nothing: an empty block at the top of binding and a call in the constructor whose result is thrown away. I want this tidied so each rule lives in one place, with what every row shows left exactly as it is.

The adapter shows a list of RoomLengthOfStay entries, and each row is either a discount row or a bare loading row. Which kind a row is depends on the entry's discount text. getItemViewType returns 1 when that text equals "load" and 0 otherwise. onCreateViewHolder inflates discount_list for 0 and row_load for anything else. onBindViewHolder fills a row only when getItemViewType gives 0. Those three methods carry one rule between them, but they share it only through the literals 0 and 1, and the header comment has to remind the reader that they must match. If someone renumbers one of them, the cast to MovieHolder in binding fails at runtime.

The first thing I want is named view type constants, one for the discount row and one for the loading row, with the same values 0 and 1, so no numbers change. The "load" marker gets a constant too, and so does the "1" that picks the singular day string. That keeps each comparison value in one declared place with a short comment, instead of scattered literals whose meaning the reader has to infer from the comments around them.

The constants are private static final. Nothing outside the class can refer to a view type today, and making them public would be a new promise I have no reason to make. The `stays`, `context` and `enabled` fields stay public exactly as they are, because other code may well touch them.

getItemViewType becomes a single conditional expression that returns the loading type when the entry is the loading marker and the discount type otherwise. The marker test moves into a small private static helper, so the rule has a name. I keep the comparison in its present direction: the entry's discount text calls equals with the constant. Turning it round to call equals on the constant would quietly stop a null discount from throwing. That would be a behaviour change dressed up as a refactor, and it is not what I am asked for. The match stays case-sensitive, so "Load" is still a discount row, and I keep that fact in the helper's comment.

onCreateViewHolder keeps its shape. It compares against the discount constant and falls back to the loading layout for any other value, exactly as it does now. I reword its comment, which still says "View type 0" and "1", so that it refers to the constants rather than the numbers.

In onBindViewHolder the period text is built in two branches that differ only in the string resource: R.string.day when the period text is exactly "1", R.string.days otherwise. Each branch repeats the whole setText expression with the period, a space and the looked-up string. I replace this with a formatPeriod helper that picks the resource id with a conditional and then builds the text once. The discount text likewise goes through a formatDiscount helper that appends "%". That one is tiny, but it gives the display rule a home next to its sibling and takes the long comments out of the binding method. The explanatory comments move onto the helpers, with the same examples.

Binding also opens with `if (position >= getItemCount() - 1 && enabled) { }`, which has an empty body. getItemCount only returns stays.size(), so evaluating the condition has no side effect, and the block can go. The `enabled` field itself stays, since something elsewhere may set it. Likewise, the constructor ends with a bare `context.getApplicationContext();` whose result is discarded. The first line of the constructor already stores the application context in the static field, so that last call is dead and goes.

I looked at the no-op click listener on discountBackground and leave it alone. Setting a listener makes the view clickable, so it takes touches and feedback, and removing it would change how the row behaves. Moving it into the holder would be a performance tweak, not the duplication this work is about. It stays in binding just as it is.

I also considered switching binding to an instanceof check on the holder instead of calling getItemViewType again. That would swap one source of truth for another and would not survive a future holder that subclasses MovieHolder. Comparing against the view type constant keeps binding tied to the same rule that created the holder, which is the point.

To check equivalence with concrete values: an entry with discount "10" and period "1" gives view type 0 today, and binding shows "10%" and "1 " followed by the day string. Afterwards getItemViewType returns VIEW_TYPE_DISCOUNT, which is 0, formatDiscount("10") returns "10%", and formatPeriod("1") matches SINGLE_DAY and returns "1 " plus the day string. An entry with discount "5" and period "01" shows "5%" and "01 " plus the days string in both versions, because the text comparison does not treat "01" as one. An entry with discount "load" gives 1 before and VIEW_TYPE_LOAD, which is 1, after, and binding skips it both times.

Null handling stays as it is. A null discount still throws inside getItemViewType, because equals is still called on the discount. A null discount in a discount row could not be reached anyway for the same reason, and formatDiscount would give "null%" just as the old concatenation did. A null period still throws in formatPeriod where the old equals threw. The static context is read the same way, through context.getResources().getString, so the strings come from the same resources.

The header comment at the top of the file says both methods "must use the same codes, 0 and 1". I rewrite it to say the three methods read shared view type constants, keeping the values in parentheses, so the comment stays true. A test for this would be a small instrumented or Robolectric case. It would feed the adapter a list with a "load" entry, a period "1" entry and a period "3" entry, then check the view types 1, 0 and 0, the discount text with "%" appended, and the singular and plural day strings. The case-sensitive "Load" entry should also stay a discount row.

@@ -2,8 +2,8 @@
  * Shows a list of RoomLengthOfStay entries in a RecyclerView, each row as a discount percentage
  * and a day count. getItemViewType picks each row's kind from the entry's discount text: the value
  * "load" gives a bare loading row, and anything else gives a discount row. onCreateViewHolder
- * inflates the layout for that kind, and onBindViewHolder fills only discount rows, so both must
- * use the same codes, 0 and 1.
+ * inflates the layout for that kind, and onBindViewHolder fills only discount rows, so all three
+ * read the same view type constants, VIEW_TYPE_DISCOUNT (0) and VIEW_TYPE_LOAD (1).
  */
 package com.telvovel.trioangle.adapter;
 
@@ -38,21 +38,28 @@
     public static Context context;
     public boolean enabled = true;
 
+    /** View type of a row showing a discount and its day count. */
+    private static final int VIEW_TYPE_DISCOUNT = 0;
+    /** View type of the bare loading row. */
+    private static final int VIEW_TYPE_LOAD = 1;
+    /** Discount text that marks an entry as the loading row; matched case-sensitively. */
+    private static final String LOAD_MARKER = "load";
+    /** The only period text that takes the singular day string. */
+    private static final String SINGLE_DAY = "1";
+
     public LastMinAdapter(Context context, ArrayList<RoomLengthOfStay> stays) {
         // Stores the application context, not the caller's, in the shared static field.
         LastMinAdapter.context = context.getApplicationContext();
         this.stays = stays;
-
-        context.getApplicationContext();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // View type 0 is a discount row; any other value, which is 1 for a "load" entry, gets the
-        // loading row.
-        if (viewType == 0) {
+        // A discount row gets its own layout; any other value, which is VIEW_TYPE_LOAD for a
+        // "load" entry, gets the loading row.
+        if (viewType == VIEW_TYPE_DISCOUNT) {
             return new MovieHolder(inflater.inflate(R.layout.discount_list, parent, false));
         } else {
             return new LoadHolder(inflater.inflate(R.layout.row_load, parent, false));
@@ -62,26 +69,12 @@
     @SuppressLint({"NewApi", "CommitPrefEdits", "ApplySharedPref"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-
-        if (position >= getItemCount() - 1 && enabled) {
-
-        }
-
-
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_DISCOUNT) {
 
             MovieHolder movieHolder = (MovieHolder) holder;
             final RoomLengthOfStay stay = stays.get(position);
-            // The discount is shown as stored with a percent sign appended, e.g. "10" becomes
-            // "10%".
-            movieHolder.discountView.setText(stay.getDiscount()+"%");
-            // Only the exact text "1" gets the singular string, e.g. "1" shows "1 " plus day, and
-            // "3" shows "3 " plus days; because text is compared, "01" takes the plural.
-            if (stay.getPeriod().equals("1")){
-                movieHolder.periodView.setText(stay.getPeriod()+" "+context.getResources().getString(R.string.day));
-            }else {
-                movieHolder.periodView.setText(stay.getPeriod()+" "+context.getResources().getString(R.string.days));
-            }
+            movieHolder.discountView.setText(formatDiscount(stay.getDiscount()));
+            movieHolder.periodView.setText(formatPeriod(stay.getPeriod()));
 
              movieHolder.discountBackground.setOnClickListener(new View.OnClickListener() {
                  @Override
@@ -102,14 +95,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // a "load" entry is shown as the loading row
-        if (stays.get(position).getDiscount().equals("load")) {
-            // 1 selects the LoadHolder layout in onCreateViewHolder; the match on "load" is
-            // case-sensitive.
-            return 1;
-        } else {
-            return 0;
-        }
+        // a "load" entry is shown as the loading row, which selects the LoadHolder layout
+        return isLoadEntry(stays.get(position)) ? VIEW_TYPE_LOAD : VIEW_TYPE_DISCOUNT;
+    }
+
+    /**
+     * Whether the entry is the loading marker; the match on "load" is case-sensitive.
+     */
+    private static boolean isLoadEntry(RoomLengthOfStay stay) {
+        return stay.getDiscount().equals(LOAD_MARKER);
+    }
+
+    /**
+     * The discount as stored with a percent sign appended, e.g. "10" becomes "10%".
+     */
+    private static String formatDiscount(String discount) {
+        return discount + "%";
+    }
+
+    /**
+     * Only the exact text "1" gets the singular string, e.g. "1" shows "1 " plus day, and "3"
+     * shows "3 " plus days; because text is compared, "01" takes the plural.
+     */
+    private static String formatPeriod(String period) {
+        int dayString = period.equals(SINGLE_DAY) ? R.string.day : R.string.days;
+        return period + " " + context.getResources().getString(dayString);
     }
 
     /**
